The product entries carry their prices, sales and commission rate only as text, so any screen that wants to compare or order products has to parse each value itself and decide what to do when one is blank or not a number. Please let callers get these five values as exact numbers, with a clear "no number" result instead of an exception, and get the product list ordered by any of them in either direction. Products without a usable number should always come last. The text values, the received order of the list and the JSON form must stay as they are.

The comment above DataBean states the situation plainly: most values are kept as strings exactly as received, a JSON number such as 19.9 becomes "19.9", and callers must parse before doing arithmetic. That is a sensible way to hold what a server sends, but it leaves the most natural operations on a product list, comparing and ordering by price or sales, entirely to whoever consumes the bean. Nothing beside these accessors offers a numeric reading, so each consumer that needs one has to invent its own.

The trap is that the strings look comparable. Take three entries whose priceJuanhou values are "9.9", "19.9" and "100". Compared as text, the order is "100", "19.9", "9.9", because the comparison goes character by character. A screen that sorts on what the getter returns would therefore put the dearest product first when asked for the cheapest. With the new ordering and ascending set to true, the same three come out as 9.9, 19.9, 100.

The second trap is the blank value. If a consumer does parse, a naive numeric parse of "" throws NumberFormatException, and one incomplete product spoils the whole list. With sales values "850", "" and "1200" sorted in descending order, I want 1200, then 850, then the entry with no figure. The new code gives exactly that, since the empty text reads as null and null is placed after every number.

I put the parsing in the entry itself, because the entry owns the text and knows which of its values are meant to be numeric. Each of the five gets a getter whose name is that of the existing text getter with Value at the end: the three prices, sales and commission rate. The text getters stay as they are, so a label that prints the received string keeps printing precisely that string.

Changing the type of the stored values to a numeric one would be the obvious alternative, and I reject it. It would break every caller that takes a String today, it would make parsing the whole reply depend on each value being well formed, and it could change how an entry is written back to JSON. The comment promises values exactly as received, and that promise is worth keeping. Deriving the number on demand leaves the stored state alone.

For the same reason I add no fields. The file uses Gson's annotations, and Gson works from fields by default, so a cached number or a remembered sort choice would become a new key whenever an entry is serialized. Methods do not have that effect. The price is that the text is parsed again on each call, and several times over during a sort, which is small work for the size a product list probably has.

I choose BigDecimal over double. These are mostly money amounts, and a consumer may well subtract one from another to show a difference; with double, values like 19.9 are only approximated. BigDecimal keeps the written digits. One consequence needs care: its equals treats 9.9 and 9.90 as different, while compareTo treats them as equal. The ordering uses compareTo only, so those two prices tie, as a shopper would expect.

The result for an unreadable text is null rather than zero. Zero is a meaningful price or sales figure, and substituting it would make a product with missing data look like the cheapest one in the list. Null keeps "no number" distinct from "nought", and the comment on the getters says so. The shared helper trims surrounding spaces, returns null for a null text, and catches only NumberFormatException, so nothing broader is hidden.

I stay strict about what counts as a number. A text with a currency sign, a unit or a thousands separator reads as null and sorts to the end. It would be possible to strip such characters, but nothing here tells me the server sends them, and guessing could turn a text into the wrong figure silently. If such a format does turn up, the one helper is the place to teach it, and all five getters and the ordering follow.

For the ordering I add a single method on the outer bean, taking a key and a direction, instead of one method per value. Five values in two directions would otherwise mean either ten methods or a lot of repeated comparator code. The key is a small enum next to the method, so a caller cannot pass a misspelt name, and the switch that maps a key to its getter throws IllegalArgumentException should a later key be added without a mapping.

The sorted result is a fresh ArrayList rather than the bean's list rearranged in place. Sorting in place would destroy the order the server chose, and a screen probably wants to return to that as its default tab. The entries themselves are shared, not copied, which is deliberate: a state set on an entry through the sorted list is the same state seen through the received one. When data is null the method returns an empty list, so a consumer can iterate the result directly.

Placing the missing values last in both directions is why the comparison handles the direction itself. Wrapping an ascending comparator in Collections.reverseOrder would reverse the nulls too and put incomplete products at the top of a descending list. In my comparison, two nulls are equal, a single null is always the greater, and only two real numbers are swapped according to the direction. That is a consistent total ordering, which Collections.sort needs. The sort is stable, so ties keep the received order.

I write the comparator as an anonymous class and use Collections.sort rather than lambdas with List.sort. I cannot assume which language level or library level the project targets, and these forms compile and run on older ones as well. One limit remains: a null element inside the list would fail while being read during a sort of two or more entries. I leave that alone, because code that walks the list would most likely fail on such an element anyway, and dropping it quietly would make the two lists differ in length.

The comment on DataBean has to change with this, since it tells callers they must parse for themselves, which stops being true. A test should pin down the 9.9, 19.9, 100 case in both directions, the blank sales value staying last in both directions, ties such as "9.9" and "9.90" keeping their received order, and getData still giving the original sequence after a sort. It should also check null, "" and "abc" reading as null, " 12.50 " reading as 12.50, and a serialized entry carrying no additional keys.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MiaoMiaoQiangProductBean {
@@ -48,9 +52,67 @@
     }
 
     /**
+     * Returns the entries ordered by the number in the chosen value. The result is a new list, so
+     * getData keeps its order, but it holds the same DataBean objects. Entries without a readable
+     * number come last in both directions, and entries with equal numbers keep their order from
+     * getData. The result is empty when data is null.
+     */
+    public List<DataBean> getSortedData(final SortKey key, final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(numberFor(left, key), numberFor(right, key), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal numberFor(DataBean entry, SortKey key) {
+        switch (key) {
+            case PRICE_SHOUJIA:
+                return entry.getPriceShoujiaValue();
+            case PRICE_JUANHOU:
+                return entry.getPriceJuanhouValue();
+            case YOUHUIQUAN_PRICE:
+                return entry.getYouhuiquanPriceValue();
+            case SALES:
+                return entry.getSalesValue();
+            case COMMISSION_RATE:
+                return entry.getCommissionRateValue();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * The entry values that getSortedData can order by.
+     */
+    public enum SortKey {
+        PRICE_SHOUJIA, PRICE_JUANHOU, YOUHUIQUAN_PRICE, SALES, COMMISSION_RATE
+    }
+
+    /**
      * Most values are kept as strings exactly as received; a numeric JSON value for one of them is
-     * stored as its text, for example 19.9 becomes "19.9", so callers must parse before doing
-     * arithmetic.
+     * stored as its text, for example 19.9 becomes "19.9". The getters ending in Value read the
+     * price, sales and commission texts as numbers.
      */
     public static class DataBean {
 
@@ -165,6 +227,22 @@
             this.youhuiquanPrice = youhuiquanPrice;
         }
 
+        /**
+         * Like the other getters ending in Value, gives null when the text is missing or is not a
+         * plain decimal number, so that it cannot be mistaken for a real 0.
+         */
+        public BigDecimal getPriceShoujiaValue() {
+            return parseNumber(priceShoujia);
+        }
+
+        public BigDecimal getPriceJuanhouValue() {
+            return parseNumber(priceJuanhou);
+        }
+
+        public BigDecimal getYouhuiquanPriceValue() {
+            return parseNumber(youhuiquanPrice);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -173,6 +251,10 @@
             this.sales = sales;
         }
 
+        public BigDecimal getSalesValue() {
+            return parseNumber(sales);
+        }
+
         public String getCommissionRate() {
             return commissionRate;
         }
@@ -181,6 +263,10 @@
             this.commissionRate = commissionRate;
         }
 
+        public BigDecimal getCommissionRateValue() {
+            return parseNumber(commissionRate);
+        }
+
         public String getGuidContent() {
             return guidContent;
         }
@@ -196,5 +282,16 @@
         public void setSaleStatus(int saleStatus) {
             this.saleStatus = saleStatus;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
